The referral screen loads the user's referral exactly once, when its view model is built. If that load fails, for example on a flaky connection, the referral stays at the not-found value and the screen shows the failure, but there is no way to try again short of rebuilding the view model. The share link then carries the not-found code. Users need a retry or pull-to-refresh that re-runs the load and shows the loading state again. It should not stack a second request on top of a load that is still running.

Right now the view model launches `ReferralLoader` once, from the end of its constructor, into the view model scope. It passes an empty coroutine context and the default start mode. The returned job is thrown away. `messageState` starts as `Loading.instance` and `referralState` starts as the not-found referral. After that, the loader and the handlers around it fill in the real values. From how the rest of the package uses these flows, the loader calls `fetchUserReferral.fetchReferral()`. The error handler probably then sets the referral back to the not-found value and the message to a `Failure`. The success handler probably writes the referral and a `Success` message.

The gap is that nothing can start the loader a second time. A failed first load is final for the life of the view model. `buildShareLink` keeps building a link from the not-found referral's code, because it reads `referral.getValue()` at call time. The only other coroutine the view model starts is the code submitter in `applyReferralCode`, and that one adds a referral rather than fetching one. A screen that wants a retry button has nothing to call.

I want a public refresh entry point that does the same thing the constructor does. I also want it to be safe to call repeatedly. The natural way is to pull the launch out of the constructor into one private helper, so the initial load and every refresh share a single launch site. The helper stores the `Job` that `BuildersKt.launch` already returns in a new private field, `loadJob`. The constructor calls the helper where it used to launch directly, so construction behaves exactly as before. The job still runs in the view model scope and is still cancelled when the view model is cleared.

Before the refresh launches anything, it sets `messageState` back to `Loading.instance`. The screen collects `message` and probably shows a spinner for that state. That way a retry after a `Failure` visibly goes back to loading rather than leaving the old error on screen while the request runs. I deliberately leave `referralState` alone. If an earlier load succeeded, the screen keeps its real referral, and `buildShareLink` keeps producing a valid link while the refresh is in flight. Only the message changes.

A refresh that comes while a load is already running is the case I need to decide. I see two options. The first is to cancel the running job and start a new one. The second is to ignore the request. Cancelling means calling `Job.cancel` from Java. That method has overloads that make a bare `cancel(null)` ambiguous. It would also throw away a request that may be about to finish, only to issue the same request again. Ignoring is simpler and cheaper, and the result of the running load will land anyway. So the refresh checks `loadJob` and does nothing if that job is non-null and `isActive()`.

I also want the caller to be able to tell these two outcomes apart. A pull-to-refresh indicator, for instance, should stop straight away if nothing was started. So the method returns a boolean: true when it reset the message and launched the loader, false when a load was already running. When it returns false, it leaves `messageState` untouched.

Take a concrete run. The view model is constructed, the fetch fails, and the error path sets the message to a `Failure` and the referral to the not-found value. Today that is where things stop: message `Failure`, referral not-found, and the share link ends in the not-found code for as long as the view model lives. With the new entry point, calling it returns true, the message becomes `Loading.instance`, and `ReferralLoader` runs again. If the retry succeeds, the referral and message are replaced as on a first successful load. Calling the method a second time before that retry finishes returns false, and the message stays `Loading`.

There are a few edge cases to think through. The field is written by the constructor and by the refresh, and both are expected to run on the main thread, as view model calls from the UI do. So a plain field without synchronisation is enough. When the view model is cleared, its scope cancels the stored job. A refresh after that point would find the job inactive and launch into the cancelled scope. The launch would then do nothing, which is the normal behaviour for a cleared view model. A refresh racing with a code submission from `applyReferralCode` is not something I try to coordinate. Both write the same two flows, and the last writer wins, as it already does today between the initial load and a quick submission.

Changes elsewhere in the file are small. I need an import for `kotlinx.coroutines.Job`, the new private field, the constructor's call to the helper, the public refresh method, and the helper itself at the end of the class. The header comment says construction launches `ReferralLoader` at once. That stays true, but it should also mention that a later refresh runs the loader again unless one is in flight. The constructor comment gains a short pointer to the refresh. The comment on `buildShareLink` still holds as written. No existing member changes name, type or behaviour. All the current uses of `referralState`, `messageState`, `context`, `fetchUserReferral`, `addUserReferral`, `applyReferralCode` and `buildShareLink` keep working unchanged.

A test should construct the view model with a fake fetch use case whose fetch suspends until released. It should check that the refresh returns false while that first load is pending and that `message` is unchanged by the call. Then it should release the fetch with a failure and check the message is a `Failure`. After that, calling the refresh should return true, `message` should read `Loading`, and the fake fetch should have been invoked a second time. A final check should confirm that a successful first load followed by a refresh keeps the previous referral in `referral` while the message shows `Loading`.

@@ -4,7 +4,8 @@
  * later hold Empty, Success or Failure. Callers read the read-only referral and message views,
  * while callbacks in this package write referralState and messageState directly. Construction
  * needs a started Koin application, resolves the Context lazily and launches ReferralLoader in the
- * view model scope at once.
+ * view model scope at once. A later refresh runs ReferralLoader again, unless a load is still in
+ * flight, and puts the message back to Loading while it runs.
  */
 package app.referral.share;
 
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -51,6 +53,9 @@
     public final MutableStateFlow messageState;
     public final StateFlow referral;
     public final MutableStateFlow referralState;
+    // The most recent ReferralLoader job, kept so that a refresh can tell whether a load is still
+    // running.
+    private Job loadJob;
 
     public ReferralViewModel(FetchUserReferralUseCase fetchUserReferralUseCase, AddUserReferralUseCase addUserReferralUseCase) {
         this.fetchUserReferral = fetchUserReferralUseCase;
@@ -71,8 +76,22 @@
         this.messageState = StateFlowKt.MutableStateFlow(Loading.instance);
         this.message = FlowKt.asStateFlow(messageState);
         // Loading starts at construction; the job runs in the view model scope and is cancelled
-        // with it when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReferralLoader(this, null));
+        // with it when the view model is cleared. refreshReferral() can start it again later.
+        startLoading();
+    }
+
+    // Runs ReferralLoader again, for example after a failed first load or on pull-to-refresh.
+    // Returns false and leaves the message untouched when a load is still running, so repeated
+    // calls do not stack requests. Otherwise the message goes back to Loading, the current
+    // referral stays in place until the loader replaces it, and true is returned.
+    public final boolean refreshReferral() {
+        Job current = this.loadJob;
+        if (current != null && current.isActive()) {
+            return false;
+        }
+        this.messageState.setValue(Loading.instance);
+        startLoading();
+        return true;
     }
 
     public final void applyReferralCode(String referralCode) {
@@ -100,4 +119,9 @@
         // something sets referralState.
         return Intrinsics.stringPlus("https://app.example/referral/share?referralCode=", ((UserReferral) this.referral.getValue()).getReferralCode());
     }
+
+    // Single launch site for ReferralLoader, shared by the constructor and refreshReferral().
+    private void startLoading() {
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReferralLoader(this, null));
+    }
 }
